VMFlagBean hands out its two flags only as whole numbers, and -1 stands for a flag that was not supplied. Every bit of -1 is set, so a caller that masks the number for one bit finds it switched on for a package that has no flag at all. Let callers ask the bean whether given bits are on, for either flag. An absent or unreadable flag must answer no. Asking for several bits needs all of them, and asking for none answers no. The existing numeric getters must keep returning what they return today.

The bean keeps two numbers, flag and flag2, and both start at -1. The parse methods use that same -1 as the sign that nothing has been read yet: they only look at the binary string when the number is still -1 and the string is not empty. So -1 does double duty. It triggers parsing, and it is also what remains when there was nothing to parse. Whoever reads the number afterwards gets -1 with no further hint about what it means.

That is harmless for a plain int setting, where -1 is simply an odd value, but it is a trap for a bit field. In two's complement -1 has all 64 bits set. The obvious test for one bit is to take the number, AND it with a mask and compare with zero, and for an unsupplied flag that test succeeds for any mask except zero. A package with no configuration would look like one with every option enabled, which is the opposite of what an absent value should suggest. The class comment states the -1 rule for the int fields only, so a reader is not even warned that it holds for the flags too.

Two inputs show the difference. With no first string at all, the number stays -1, and -1 & 4 is 4, so a caller masking by hand concludes that the bit is on. With the new question, isFlagSet(4) sees the placeholder and returns false. With the string "101" the number is 5. Then isFlagSet(4) is true and isFlagSet(2) is false, exactly what masking by hand gives, so the two ways only part company where the hand-made test is wrong.

One alternative is to start the flags at 0 instead of -1. That would make masking safe everywhere, but it changes what the getters return for an absent flag, and code elsewhere probably compares against -1 to detect that case. It would also make a genuine string of zeros look unparsed. Another is a separate boolean recording whether a value was supplied. The bean is mapped by Gson, so an ordinary extra field could end up in the serialised form unless it were marked transient, and it would have to be kept in step with the number. Interpreting the existing -1 in one place costs less and leaves the data alone.

So I add isFlagSet and isFlag2Set, each going through its own getter so that the lazy parsing has happened before the bits are examined. Both hand the number to one private static helper, hasAllBits, which holds the whole rule. Keeping the rule in a single spot matters because the two flags are otherwise handled by parallel code, and I do not want them to drift apart on what absent means. The -1 also gets a name, FLAG_NOT_SUPPLIED, used by the field initialisers, the parse conditions and the helper. It is a static constant, which Gson leaves out by default.

Masks with more than one bit need a decision. I require all of them, because a question about a set of bits reads most naturally as asking whether that set is on: for "101", a mask of 6 gives 5 & 6, which is 4 and not 6, so the answer is false. A zero mask would pass an all-bits comparison trivially, and answering yes to an empty question seems misleading, so the helper rejects it explicitly.

Unreadable strings fall out correctly. If the text is not binary, or is too long for parseLong, the NumberFormatException is caught before anything is assigned, the number stays at -1, and the new methods say no. The existing comment admits that a real value of -1 cannot be told from an unparsed one, and that limit carries over: the string "-1" parses to -1 and is treated as not supplied. I accept that, since telling them apart would need the extra state I decided against.

A test should pin down, for each flag separately, a missing string, an unparsable string such as "12", and "101" with the masks 4, 2, 6, 5 and 0; only 4 and 5 should give true. It should also check that the numeric getter still returns -1 for the missing string, because that is the behaviour existing callers may lean on. Setting only one of the two strings is worth a case as well, to catch a method that reads the wrong flag. Callers that mask the number themselves are not changed by this, and whether any should move to the new methods still has to be checked.

@@ -10,9 +10,15 @@
 
 /**
  * This is a per-package configuration. The int fields use -1 to mean not supplied. Flags are
- * parsed lazily from binary strings.
+ * parsed lazily from binary strings and are -1 as well while not supplied, so test single bits
+ * with isFlagSet and isFlag2Set rather than by masking the raw value.
  */
 public class VMFlagBean {
+    /**
+     * Value of a flag that was not supplied or not parsed yet. All of its bits are set.
+     */
+    private static final long FLAG_NOT_SUPPLIED = -1L;
+
     @SerializedName("pkg")
     private String pkg;
     /**
@@ -24,7 +30,7 @@
      * 由 binaryFlagStr 解析出的标记
      */
     @Expose
-    private long flag = -1;
+    private long flag = FLAG_NOT_SUPPLIED;
 
     /**
      * 二进制字符串2（外部提供的）
@@ -36,7 +42,7 @@
      * 由 binaryFlagStr2 解析出的标记
      */
     @Expose
-    private long flag2 = -1;
+    private long flag2 = FLAG_NOT_SUPPLIED;
     /**
      * 是否把该应用放在沙箱中
      */
@@ -91,11 +97,20 @@
         return flag;
     }
 
+    /**
+     * Tells whether every bit of mask is set in the first flag. A flag left at -1, because its
+     * string is missing or cannot be parsed, counts as having no bits set. An empty mask gives
+     * false.
+     */
+    public boolean isFlagSet(long mask) {
+        return hasAllBits(getFlag(), mask);
+    }
+
     private void parseFlag() {
         // The string is parsed as base 2, for example "101" gives 5. At most 63 digits fit,
         // because longer strings overflow and throw. A flag whose real value is -1 is
         // indistinguishable from unparsed.
-        if (flag == -1L  && !TextUtils.isEmpty(binaryFlagStr)) {
+        if (flag == FLAG_NOT_SUPPLIED && !TextUtils.isEmpty(binaryFlagStr)) {
             try {
                 flag = Long.parseLong(binaryFlagStr, 2);
             } catch (NumberFormatException e) {
@@ -117,8 +132,20 @@
         return flag2;
     }
 
+    /**
+     * Same as isFlagSet, but for the second flag.
+     */
+    public boolean isFlag2Set(long mask) {
+        return hasAllBits(getFlag2(), mask);
+    }
+
+    private static boolean hasAllBits(long value, long mask) {
+        // The placeholder has every bit set, so it must be ruled out before masking.
+        return value != FLAG_NOT_SUPPLIED && mask != 0 && (value & mask) == mask;
+    }
+
     private void parseFlag2() {
-        if (flag2 == -1L  && !TextUtils.isEmpty(binaryFlagStr2)) {
+        if (flag2 == FLAG_NOT_SUPPLIED && !TextUtils.isEmpty(binaryFlagStr2)) {
             try {
                 flag2 = Long.parseLong(binaryFlagStr2, 2);
             } catch (NumberFormatException e) {
